The texture manager keeps a load budget and a queue of served textures, but from outside there is no way to see how it is doing. Callers cannot tell how many requests found pixels already present, how many needed a load, how many loads forced the oldest queued texture to give up its pixels, how much budget is left, or how many textures hold pixels right now. That makes the capacity hard to tune. These figures should be readable, and they should start again from zero whenever a refresh or reset starts a fresh queue, including after a brightness change.

The manager serves pixel arrays through three matching paths: getRange, getFlags and getNeighbors. Each one first checks whether the texture already has pixels. If it does, the texture is appended to pendingQueue, marked loaded, and its pixels are returned, with no budget spent. If it does not, the path calls TextureDefinition.loadTexture. On success it either spends one unit of budget, or, when budget * 922579845 is zero, removes the queue head and calls releasePixels on it. It then appends the new texture and returns its pixels.

Everything that tells these outcomes apart stays inside the object. budget is stored multiplied by a constant and has no public getter. Only setBudget and setBaseCapacity exist, and both write. A caller that wants to know whether 128 slots are enough has to reach into package fields and undo the multiplication. Even then it cannot tell a cheap request from one that triggered an eviction. The manager already has several read-only reports, the percent-loaded methods. They describe the archive, not the in-memory queue, so this is a gap in the manager's own job.

I plan to keep three plain int counters: hitCount for requests answered from pixels already present, loadCount for successful loads that finish the load path, and evictionCount for loads that released the queue head. They are plain ints, not the multiplied form used by budget and loadLimit. They are new, nothing else stores or transmits them, and plain storage keeps the getters trivial. Public getters expose them. A getRemainingBudget getter returns budget * 922579845, the same expression the load paths already use to test for zero, so the reported value matches the one eviction depends on. A getResidentCount method walks textures and counts the ones whose pixels are non-null.

The resident count is needed because the queue cannot answer that question. A texture that is served again is appended again, so pendingQueue can hold the same texture several times. Evicting the head may release pixels that were already released, or pixels of a texture that is also queued further back. evictionCount therefore counts releasePixels calls made by the eviction branch, not distinct textures freed. Scanning the textures array for non-null pixels gives the real number of arrays held. That scan only reads fields, so it touches neither budget nor the queue.

The increments go exactly where the outcomes are decided. In the already-present branch, hitCount rises just before the return. In the load branch, evictionCount rises right after the removeFirst().releasePixels() call. loadCount rises once both budget branches have joined, just before the new texture is appended. In getRange this means a load whose check argument is wrong is not counted. The IllegalStateException is thrown before the increment, and that request also never reaches the queue, so the statistics agree with what the queue holds. A failed loadTexture returns false, so the path returns null and leaves the counters untouched, just as the comment already says it leaves budget and the queue untouched. getFlags and getNeighbors get the same three increments, because they are full copies of the path and would otherwise go uncounted.

Resetting is the other half. Four places start a fresh queue and restore budget from baseCapacity: refresh, the static resetAll, resetCache and clearQueue. The brightness setters all go through refresh. That covers applyBrightness, setBrightnessQuiet, setBrightnessSilently, setBrightnessOf and applyBrightnessTo, the last of which another part of the program calls when the camera brightness changes. Counts gathered before such a reset describe a queue that no longer exists. So each of the four zeroes the counters next to the queue replacement, through one package-level resetStatistics helper so the fields are listed once. In refresh the call sits after the release loop, beside the queue and budget lines. A check of 1 or less still throws on the first iteration and leaves everything, counters included, as it was. A refresh on a manager with no textures still reaches the reset lines.

Another option is to tie the counters to budget, for example by working out loads as baseCapacity minus budget. That breaks down immediately. Once budget hits zero it stays there while every further load evicts, and setBudget can change budget at any time without a reset. The constructor is an example: applyDefaults overwrites both baseCapacity and budget with 128 after budget was derived from capacity. Separate counters avoid all of that. I also leave the three duplicate load paths separate rather than merging them. Their bodies differ in the check guards and error wrapping of getRange, and merging is a different change from exposing what they do.

The constructor needs no change. New int fields start at zero, and neither applyDefaults nor the constructor body loads any pixels. A freshly built manager reports zero hits, loads and evictions, a resident count of zero, and a remaining budget of 128 because applyDefaults calls setBudget(128).

Take a manager built the way the client builds one, with capacity 20 and limit 64, so applyDefaults leaves budget at 128. Serve tile 5 once and then again. Today the first call loads, spends a unit and queues the texture, and the second appends it again. The only outside trace is the returned array. With the counters, the first call gives loadCount 1 and getRemainingBudget 127. The second gives hitCount 1. getResidentCount is 1 even though the queue now holds two entries for that texture.

Now continue with 129 more distinct textures that all load. The first 127 of them spend the remaining budget. The next two find budget * 922579845 equal to zero and each release the queue head. The first release hits tile 5's texture, which stands first in the queue. The second hits the tile 5 entry that the hit appended, so it calls releasePixels on a texture whose pixels are already gone and frees no second array. The figures read loadCount 130, evictionCount 2, hitCount 1, remaining budget 0 and resident count 129. The drop from 130 loads to 129 resident arrays shows directly that only one of the two evictions freed anything. Calling applyBrightnessTo afterwards goes through refresh with check 124. All pixels are released, budget returns from baseCapacity, and every counter and the resident count go back to zero.

The animation pass is a separate concern. animateTextures, releaseAll, unloadTextures and releaseTextureFrames scroll textures and clear loaded, but they never release pixels or touch the queue. They do not affect any counter, and the counters do not affect them. The percent-loaded methods are also left as they are, since they report archive state.

Callers see only new public methods: getHitCount, getLoadCount, getEvictionCount, getRemainingBudget and getResidentCount. Every existing return value, exception and call order stays as it is. The check values demanded by getRange, getTile, refresh and the static helpers are unchanged. setupCurve, getTable, isAsciiLetter and clearPixelCache are untouched. No comment in the touched regions becomes false. The getFlags and getNeighbors notes still describe copies of the getRange path, and that stays true because all three gain the same increments.

A test should build a manager over a definitions archive with a few textures and a pixel archive where the loads succeed. It should set a small budget through setBudget and setBaseCapacity. It should then pin down several things: hitCount rising only on a repeat request, loadCount rising on each successful load through load, getFlags and getNeighbors, and evictionCount rising only once getRemainingBudget has reached zero. It should check that getResidentCount falls below the number of queue entries after repeats and evictions, that getRange with a wrong check throws and leaves loadCount unchanged, and that refresh, resetAll, resetCache, clearQueue and a brightness change each return every counter to zero.

@@ -41,6 +41,22 @@
      * budget * 922579845.
      */
     int budget;
+    /**
+     * Requests since the last refresh or reset that found pixels already present, so no budget was
+     * spent and nothing was loaded.
+     */
+    int hitCount;
+    /**
+     * Successful loads since the last refresh or reset that completed the load path, whether or
+     * not they evicted the queue head.
+     */
+    int loadCount;
+    /**
+     * Loads since the last refresh or reset that released the queue head because budget was zero;
+     * the head may be a texture whose pixels were already released, so this counts release calls
+     * rather than distinct textures freed.
+     */
+    int evictionCount;
 
     @Override
     public double getBrightness() {
@@ -88,6 +104,7 @@
                     // again and flagged loaded so the animation pass will scroll it.
                     pendingQueue.addLast(texture);
                     texture.loaded = true;
+                    hitCount++;
                     return texture.pixels;
                 }
                 // A failed load returns null and leaves budget and the queue untouched, so the
@@ -102,10 +119,12 @@
                             throw new IllegalStateException();
                         }
                         ((TextureDefinition) pendingQueue.removeFirst()).releasePixels();
+                        evictionCount++;
                     } else {
                         // Budget remains, so one unit is spent and nothing is evicted.
                         budget -= 1473547597;
                     }
+                    loadCount++;
                     pendingQueue.addLast(texture);
                     texture.loaded = true;
                     return texture.pixels;
@@ -166,6 +185,7 @@
             // outlives its pixels.
             pendingQueue = new LinkedQueue();
             budget = baseCapacity * -112403417;
+            resetStatistics();
             return;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("eu.ah(").append(')').toString());
@@ -311,6 +331,7 @@
         }
         manager.pendingQueue = new LinkedQueue();
         manager.budget = manager.baseCapacity * -112403417;
+        manager.resetStatistics();
     }
 
     /**
@@ -323,14 +344,17 @@
             if (null != texture.pixels) {
                 pendingQueue.addLast(texture);
                 texture.loaded = true;
+                hitCount++;
                 return texture.pixels;
             }
             if (TextureDefinition.loadTexture(texture, brightness, 1247355577 * loadLimit, archive)) {
                 if (0 == budget * 922579845) {
                     ((TextureDefinition) pendingQueue.removeFirst()).releasePixels();
+                    evictionCount++;
                 } else {
                     budget -= 1473547597;
                 }
+                loadCount++;
                 pendingQueue.addLast(texture);
                 texture.loaded = true;
                 return texture.pixels;
@@ -414,6 +438,7 @@
         }
         pendingQueue = new LinkedQueue();
         budget = baseCapacity * -112403417;
+        resetStatistics();
     }
 
     /**
@@ -443,14 +468,17 @@
             if (null != texture.pixels) {
                 pendingQueue.addLast(texture);
                 texture.loaded = true;
+                hitCount++;
                 return texture.pixels;
             }
             if (TextureDefinition.loadTexture(texture, brightness, 1247355577 * loadLimit, archive)) {
                 if (0 == budget * 922579845) {
                     ((TextureDefinition) pendingQueue.removeFirst()).releasePixels();
+                    evictionCount++;
                 } else {
                     budget -= 1473547597;
                 }
+                loadCount++;
                 pendingQueue.addLast(texture);
                 texture.loaded = true;
                 return texture.pixels;
@@ -467,6 +495,7 @@
         }
         pendingQueue = new LinkedQueue();
         budget = baseCapacity * -112403417;
+        resetStatistics();
     }
 
     /**
@@ -810,4 +839,57 @@
     public void setLoadLimit(int value) {
         loadLimit = value * 820396937;
     }
+
+    /**
+     * Zeroes the request statistics; called by every path that starts a fresh queue and restores
+     * budget from baseCapacity.
+     */
+    void resetStatistics() {
+        hitCount = 0;
+        loadCount = 0;
+        evictionCount = 0;
+    }
+
+    /**
+     * Requests answered from pixels already present since the last refresh or reset.
+     */
+    public int getHitCount() {
+        return hitCount;
+    }
+
+    /**
+     * Successful loads since the last refresh or reset.
+     */
+    public int getLoadCount() {
+        return loadCount;
+    }
+
+    /**
+     * Loads since the last refresh or reset that released the queue head.
+     */
+    public int getEvictionCount() {
+        return evictionCount;
+    }
+
+    /**
+     * Loads still allowed before eviction starts, read back the same way the loaders read budget.
+     */
+    public int getRemainingBudget() {
+        return budget * 922579845;
+    }
+
+    /**
+     * Counts the textures whose pixels are currently held; the queue may list a texture more than
+     * once, so this can be smaller than the number of queued entries.
+     */
+    public int getResidentCount() {
+        int count = 0;
+        for (int index = 0; index < textures.length; index++) {
+            TextureDefinition texture = textures[index];
+            if (texture != null && null != texture.pixels) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
